The voice-input prompt's view constructor asks for the text direction twice: once to pick the mirrored layout and again to decide which side of the description the icon goes on. Icon loading and sizing are also mixed into the view wiring. Read the direction once so the layout and the icon side always agree, and separate icon sizing from the constructor. The prompt should look and behave exactly as it does today.

The constructor of GoogleVoiceImeView calls DeviceUtils.isRtlLanguage() twice. The first call chooses between download_voice_ime_dialog_ar and download_voice_ime_dialog when inflating. The second call, about a dozen lines later, chooses whether the tick icon goes in the right or left compound-drawable slot of tvDes. These are one decision about one prompt, but it is made twice. If the two calls ever returned different answers, the icon would sit on the wrong side of the mirrored layout. Between the two calls sits a block that loads the drawable, measures the title string and computes aspect-scaled bounds. That geometry code has nothing to do with wiring views or click listeners, yet it lives in the middle of them.

I want to read the direction once into a local rtl flag and use it for both the layout choice and the icon side. Since the only difference between the two setCompoundDrawables calls is which slot holds the tick, one call with rtl ? null : tick for the left slot and rtl ? tick : null for the right slot replaces the if/else. I could have kept the branches and only hoisted the flag, but then two nearly identical calls would remain. The single call makes the symmetry obvious.

The icon geometry moves to a private helper on the popup, next to measureTextHeight, which it already depends on. The helper takes the drawable and title resource ids and returns a drawable whose bounds are already set. I am not inlining the measurement into the view class, because measureTextHeight already lives on the outer class and uses its context field. The helper reads resources through that same field. The view is probably constructed from the same context the popup holds, so getDrawable and getString resolve the same resources as before. I will check that once more before relying on it. The existing comments about how the icon is sized, including the worked example, move with the code. The comment that mentioned setCompoundDrawables using the bounds rather than the intrinsic size is reworded to point at the helper, so it stays true.

The numbers do not change. With a measured title height of 60 and a 48x32 icon, the bounds are 60 by 60*32/48 = 40, both now and after the move. The multiplication still comes before the integer division. With rtl true, the tick ends up in the third argument (right) and null in the first, matching the old RTL branch. With rtl false, it is the other way round. The compound padding of 10dp, the title and description texts, and the click listeners all stay as they are.

The constructor still casts its context to FunnyIME first, so a wrong context still fails the same way. FunnyIME creates the popup with itself and the suggestion strip, and that call keeps working unchanged. A test should pin down that an RTL locale inflates the _ar layout and places the icon in the right slot. It should also check that the icon's bounds width equals the measured title height and its height follows the drawable's aspect ratio.

@@ -93,6 +93,23 @@
         return tv.getMeasuredHeight();
     }
 
+    /**
+     * Loads the given drawable and sets its bounds so that its width equals the measured height
+     * of the given title text and its height keeps the drawable's aspect ratio. The bounds, not
+     * the intrinsic size, are what setCompoundDrawables draws.
+     */
+    private Drawable createTitleSizedIcon(int drawableRes, int titleRes) {
+        Drawable icon = context.getResources().getDrawable(drawableRes);
+        // The icon is sized from the title string's measured height, not from the
+        // description's, which keeps it in proportion to one line of 16sp text.
+        int height = measureTextHeight(context.getResources().getString(titleRes));
+        // The width is set to the measured height and the height is scaled by the drawable's
+        // aspect ratio, using integer division after multiplying. For example, a measured
+        // height of 60 and a 48x32 icon give bounds of 60 by 60*32/48 = 40.
+        icon.setBounds(0, 0, height, height * icon.getIntrinsicHeight() / icon.getIntrinsicWidth());
+        return icon;
+    }
+
     private class GoogleVoiceImeView extends RelativeLayout implements View.OnClickListener {
         private FunnyIME imeService;
 
@@ -101,30 +118,21 @@
             // Casting here throws ClassCastException if the popup was created with any context
             // other than a FunnyIME.
             imeService = (FunnyIME) context;
-            View root = LayoutInflater.from(context).inflate(DeviceUtils.isRtlLanguage() ? R.layout.download_voice_ime_dialog_ar : R.layout.download_voice_ime_dialog, this);
+            // One reading of the text direction decides both the mirrored layout and the side
+            // the icon goes on, so the two cannot disagree.
+            boolean rtl = DeviceUtils.isRtlLanguage();
+            View root = LayoutInflater.from(context).inflate(rtl ? R.layout.download_voice_ime_dialog_ar : R.layout.download_voice_ime_dialog, this);
             TextView tvTitle = (TextView) root.findViewById(R.id.tv_title);
             TextView tvDes = (TextView) root.findViewById(R.id.tv_des);
 
             tvTitle.setText(R.string.active_google_voice_ime);
             tvDes.setText(R.string.google_voice_ime);
 
-            Drawable tick = context.getResources().getDrawable(R.drawable.active_google_voice_ime);
-            // The icon is sized from the title string's measured height, not from the
-            // description's, which keeps it in proportion to one line of 16sp text.
-            int height = measureTextHeight(context.getResources().getString(R.string.active_google_voice_ime));
-            // The width is set to the measured height and the height is scaled by the drawable's
-            // aspect ratio, using integer division after multiplying. For example, a measured
-            // height of 60 and a 48x32 icon give bounds of 60 by 60*32/48 = 40.
-            tick.setBounds(0, 0, height, height * tick.getIntrinsicHeight() / tick.getIntrinsicWidth());
+            Drawable tick = createTitleSizedIcon(R.drawable.active_google_voice_ime, R.string.active_google_voice_ime);
             // In right-to-left languages the icon goes on the right of the description; otherwise
-            // it goes on the left.
-            if (DeviceUtils.isRtlLanguage()) {
-                // setCompoundDrawables uses the bounds set above rather than the intrinsic size,
-                // so the size computed above is what is drawn.
-                tvDes.setCompoundDrawables(null, null, tick, null);
-            } else {
-                tvDes.setCompoundDrawables(tick, null, null, null);
-            }
+            // it goes on the left. setCompoundDrawables uses the bounds set by
+            // createTitleSizedIcon rather than the intrinsic size, so that size is what is drawn.
+            tvDes.setCompoundDrawables(rtl ? null : tick, null, rtl ? tick : null, null);
             tvDes.setCompoundDrawablePadding(DisplayUtils.dpToPx(context, 10));
 
             root.findViewById(R.id.cancel).setOnClickListener(this);
